Unlock notifications lead nowhere when the user taps them. They ask to be removed on a tap, but they carry no tap target, so touching one neither opens the app nor reliably dismisses it. The user has to find the app icon and then swipe the notification away by hand.

Tapping an unlock notification should open the app just as its launcher icon does, bringing an already running app to the front, and the notification should then disappear. If the app has no launcher entry, notifications must still be posted as they are today. Callers should not have to pass anything new.

The builder in getNotification sets the icon, title, colour and setAutoCancel(true), and its comment says that auto-cancel removes the notification when it is tapped. Nothing there sets a content intent, though. On Android the tap handling of a notification hangs on that intent: the stock system UI fires it and then honours auto-cancel. Without one, a tap normally does nothing at all, so the auto-cancel flag is set but has no tap to act on.

The smallest fix that gives the user something useful is a content intent that opens the app. The class already holds a context, and the context can supply the launch intent of its own package through getLaunchIntentForPackage. That keeps this class free of any reference to a particular activity. Naming an activity class here would also work, but it would tie this device-level class to the UI and would have to follow every change of the start screen.

Another way would be to let the caller hand in an intent, either through the constructor or on each Notification. Scram3.kt builds this manager from a context alone, and every unlock notification should lead to the same place, so an extra parameter would only push the same lookup outwards. I keep the constructor and send as they are and build the intent in a private helper, getLaunchIntent, which getNotification calls.

The launch intent needs a small adjustment before I wrap it. getLaunchIntentForPackage returns an intent with the package set, whereas a typical launcher starts the app without a package and with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That difference can make the system treat the two as different intents and start the launcher activity again on top of a running task. Clearing the package and adding the flag makes the tap behave like the icon. The component stays set, so the intent still names exactly one activity.

The PendingIntent flags depend on the version. FLAG_IMMUTABLE exists from M on, and apps that target Android 12 or later must state the mutability explicitly when they run there, or getActivity throws. On M and later I therefore combine it with FLAG_UPDATE_CURRENT, and on older versions I pass FLAG_UPDATE_CURRENT alone. Nothing needs to fill in the intent later, so immutability costs us nothing. All unlock notifications can share one request code, because they all open the same intent and carry no extras that could overwrite one another.

Take a notification with notificationId 7 and the title "Door unlocked". Under the present lines, send posts it under id 7 with a null contentIntent, and a tap has nothing to start. Under the new lines it is still posted under id 7 with the same title, but its contentIntent starts the launcher activity. On API 34 that PendingIntent is created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and on API 21 with FLAG_UPDATE_CURRENT only. If a second notification with id 7 replaces the first, it gets an equivalent intent, so the tap works the same way.

The edge case is a package without a launcher activity, where getLaunchIntentForPackage returns null. The helper then returns null as well, and the builder accepts a null content intent, which is the same as never setting one. The notification is posted just as it is now, and send does not fail. The comment above the builder has to change too, since it should say that auto-cancel depends on the content intent, and the header should mention that a tap opens the app.

A test should post one notification and check that its contentIntent is present and resolves to the package's launcher activity, with no package set and with the reset flag included. A second test should cover a package without a launcher activity and check that the notification is still posted, with a null contentIntent. It is also worth checking by hand that a tap brings a running app forward on the screen the user left, because that depends on the launch mode of the start activity.

@@ -2,13 +2,15 @@
  * Posts unlock notifications on a single channel and reports whether the user has silenced them.
  * The constructor registers the channel on Android O and later, before send or isTurnedOff can be
  * called. send builds each notification with getNotification and posts it under the notification's
- * own id.
+ * own id. Tapping a posted notification opens the app through the launch intent of its package.
  */
 package de.telneria.android.st2u.device
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +26,12 @@
          * different id would be a separate channel with its own user settings.
          */
         const val NOTIFICATIONS_CHANNEL_ID = "unlock-notifications"
+
+        /**
+         * Every unlock notification opens the same intent without extras, so they can all share
+         * one request code.
+         */
+        const val LAUNCH_REQUEST_CODE = 0
     }
 
     private val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,14 +70,36 @@
         manager.notify(notification.notificationId, getNotification(notification))
     }
 
+    /**
+     * Opens the app the way its launcher icon does. The result is null when the package has no
+     * launcher activity, and the notification is then posted without a tap target.
+     */
+    private fun getLaunchIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // A launcher starts the app without a package and with the reset flag. Doing the same
+        // brings a running task to the front instead of starting the activity on top of it again.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later have to state the mutability explicitly.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, intent, flags)
+    }
+
     private fun getNotification(notification: Notification): android.app.Notification {
-        // Auto-cancel removes the notification when it is tapped. DEFAULT_ALL adds the default
+        // A tap fires the content intent, and auto-cancel then removes the notification. Without
+        // a content intent, auto-cancel has no tap to act on. DEFAULT_ALL adds the default
         // sound, vibration and lights, and BigTextStyle shows the whole message when the
         // notification is expanded.
         return NotificationCompat.Builder(context, NOTIFICATIONS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_unlock_notification)
                 .setContentTitle(notification.title)
                 .setColor(ContextCompat.getColor(context, R.color.color_unlock_notification))
+                .setContentIntent(getLaunchIntent())
                 .setAutoCancel(true)
                 .setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     NotificationCompat.PRIORITY_MAX
